The building layer keeps left, right, top and bottom padding and counts them into its tile size and drawing position, yet they are always zero and nobody can change them. Repeated tiles therefore always stand edge to edge, and a layer cannot have gaps or be raised off its base line. Let whoever creates the layer choose all four paddings. Space asked for at the bottom must really stay empty, with no fill hanging down into it. Negative or NaN paddings should be refused with a clear error, leaving the layer unchanged. Layers that set no padding must look as they do today.

The class already has most of what padding needs. There is a field for each side, the header says the tile height includes vertical padding and the width includes horizontal padding, and drawTile offsets both regions by leftPad and bottomPad. What is missing is a way in: the fields are private, start at zero, and the header itself says that nothing changes them. The feature is half built, so the main job is to open it up and then check that the drawing does the right thing once a value is no longer zero.

The drawing does not quite do that for the bottom side. The fill is placed at y + bottomPad - 5 with a height of fillHeight + 5, so it always reaches 5 below where the building should start. With zero padding that is a harmless skirt, probably there to hide a gap under the layer. With real bottom padding it eats into the space the caller asked for, and any padding below 5 would be covered completely.

Take a tile drawn at x = 0, y = 0 with a cap width of 53 and a fill height of 20. Today the cap is drawn at y = 19.9 and the fill runs from -5 with height 25, so its top is at 20. Suppose the paddings become left 6, right 4, top 0 and bottom 10. If I only made the fields settable, the cap would move to x = 6, y = 29.9, but the fill would start at 5, leaving half of the bottom space filled. With the overhang dropped whenever bottomPad is above zero, the fill starts at 10 with height 20. Its top is at 30, still 0.1 above the cap's lower edge, and the tile becomes 63 wide.

I considered shrinking the overhang gradually, as 5 minus the padding, but that still puts fill inside the padding: a bottom padding of 3 would leave an overhang of 2 and the fill would start at 1. Dropping it outright is the only rule under which the number passed is the number seen. The cost is a small jump between zero and a tiny padding, which I accept because asking for any bottom space means asking for no skirt. The 5 is then used through a named constant, since it no longer applies in every case and deserves an explanation.

For the way in, I prefer one setPadding method taking left, right, top and bottom, in the order the fields are declared, over four separate setters. It sits beside setTint as another optional adjustment made after construction. The constructor stays as it is, so the two cloud layers in the program, which pass an atlas, a factor, a width and a height and then set a tint, keep compiling and keep zero padding.

Negative values need a decision. They could be read as overlap between neighbours, but a large enough negative horizontal padding would bring the tile width to zero or below, and the code that repeats tiles probably steps by that width. I would rather refuse them with an IllegalArgumentException that names the side and the value. The check is written as a negated comparison so that NaN fails it as well. All four values are checked before any is stored, so a refused call cannot leave the layer half changed.

With no padding set, the overhang is 5 and both draw calls receive the same numbers as now, so existing layers do not shift. The header sentence about nothing changing the paddings becomes false and has to be rewritten, and so does the drawing comment that says the fill always starts 5 below the tile.

A test with a recording batch should pin three things. The default fill starts at y - 5 and is 5 taller than the fill height. Bottom padding of 10 puts the fill exactly at y + 10 with its top still above the cap's lower edge. A call such as 1, 1, 1, -1 throws and leaves the tile size as it was. It still has to be checked that the parallax code asks for the tile size on each draw; if it does not, padding should be set before the layer is first used.

@@ -1,8 +1,8 @@
 /*
  * Draws one tile of a parallax layer as a cap region set on top of a stretched plain fill, both at
  * the given width, with an optional tint. The tile height is cap plus fill plus vertical padding,
- * and the width is cap width plus horizontal padding. The paddings start at zero, and nothing here
- * changes them.
+ * and the width is cap width plus horizontal padding. The paddings start at zero and can be changed
+ * with setPadding, to leave empty space around what is drawn.
  */
 package com.ixvolix.escape.effects;
 
@@ -23,6 +23,10 @@
     private float capHeight;
     private float fillHeight;
 
+    // How far the fill reaches below a tile that has no bottom padding.
+    private static final float FILL_OVERHANG = 5;
+
+    // Empty space around what is drawn, in the same units as the width and height. Never negative.
     private float leftPad = 0;
     private float rightPad = 0;
     private float topPad = 0;
@@ -61,6 +65,27 @@
         this.tint = new Color(color);
     }
 
+    public final void setPadding(float left, float right, float top, float bottom) {
+        // All four are checked before any is stored, so a refused call leaves the layer as it was.
+        checkPadding("left", left);
+        checkPadding("right", right);
+        checkPadding("top", top);
+        checkPadding("bottom", bottom);
+
+        this.leftPad = left;
+        this.rightPad = right;
+        this.topPad = top;
+        this.bottomPad = bottom;
+    }
+
+    private static void checkPadding(String side, float padding) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException(
+                    side + " padding must be zero or more, but was " + padding);
+        }
+    }
+
     private Color previousColor;
 
     @Override
@@ -72,10 +97,14 @@
             batch.setColor(tint);
         }
 
+        // With bottom padding the fill starts right at the padding, so that space stays empty.
+        float overhang = bottomPad > 0 ? 0 : FILL_OVERHANG;
+
         // The cap sits on top of the fill, lowered 0.1 so the two overlap with no gap. The fill
-        // starts 5 below the tile and is 5 taller, so its top still meets the cap.
+        // starts lower by the overhang and is taller by as much, so its top still meets the cap.
         batch.draw(capRegion, x + leftPad, y + bottomPad + fillHeight - 0.1f, capWidth, capHeight);
-        batch.draw(fillRegion, x + leftPad, y + bottomPad - 5, capWidth, fillHeight + 5);
+        batch.draw(fillRegion, x + leftPad, y + bottomPad - overhang,
+                capWidth, fillHeight + overhang);
 
         if (tint != null) {
             batch.setColor(previousColor);
